When someone picks a day in the track view, the map only gets a bare red line. Nothing shows where the day began or ended, which places were passed or how far the user went. The map doesn't move to the track, and the line can stop short of the last recorded point. Picking a day without points leaves the previous day's track under the new date. Each day should show labelled points with addresses, the total distance and the true end, all framed in view. A day without points should clear the map, and an empty one should say so.

In mode 4 the activate callback walks the day's points, builds a MarkerOptions for each kept one with a hue and a snippet, and collects them in markerOptionlst. After the loop it only calls mMap.addPolyline(line). The collected options never reach the map, so the green start, the red end and the addresses are prepared and then lost. Most of what the day view lacks is already half built there.

Drawing those markers isn't enough by itself, because of the distance filter. A point from index 2 onwards is skipped when it lies less than 150 metres from the last kept one, and that includes the final point of the day. Take three points on the equator at longitudes 0, 0.002 and 0.003. The third is about 111 metres from the second, so today the line ends at 0.002 and no red end marker option is ever built. If I only added the markers, such a day would have a start and no end.

So the last index has to be exempt from the filter. With the extra condition, the same three points all join the line, and the third gets hue 0 and the end label. A nearby point in the middle of the day is still dropped as before, so the filter keeps doing its job of thinning out clusters.

For the distance I sum the drawn segments rather than all raw points. Raw points jitter while somebody stands still, and adding that jitter up would inflate the figure. The drawn line is also what the viewer sees, so the number and the picture agree. gps_pre isn't suitable for this, because it stays null until index 2 and the first segment would be lost. A separate reference to the last drawn point covers every segment, and since the last index is always drawn, the sum is complete when the end label is written.

The three points above add up to about 222 plus 111 metres. If the sum is 333.6, the end label reads 终点 全程约334米. A sum of 5560 metres reads 全程约5.6公里. The unit is chosen on the rounded value, so 999.7 becomes 1.0公里 and never 1000米. I put this in a small static helper because its boundary deserves a test, and a test of it needs no map.

The present snippet is the raw index followed by the address. Nobody has seen it so far, since the markers are never added. Once visible, the numbers would jump wherever the filter skips a point, and a missing address would show as the word null. I use the plain address as the snippet, as mode 5 does, and a title that says start, passing point or end. The total goes into the end title, and that marker's window opens straight away so the figure can be read without a tap.

The camera is the next obstacle. addMarkers with a true flag takes in all the markers, the way mode 5 uses it, but initMap then moves to zoom 20 after enabling the location layer. If activate runs inside that enabling call, which is what the drawing relies on, the close zoom overrides the framing and a long track mostly falls off the screen. I therefore skip the fixed zoom in mode 4 only. The other modes keep it. Mode 5 probably suffers from the same override, but that is a separate decision about a different view.

A day with one point needs its own handling. There is no extent to frame, so I don't ask for framing and go to that point at zoom 18, the level already used when a user is picked in mode 5. I also test index 0 before the last index, so a lone point is labelled as the start rather than as an end with zero distance.

Then there are the empty days. activate has a branch that shows a no-track toast, but the NET_GPS handler only calls initMap when the list has entries, so an empty reply never gets there and the previous day's line stays. Letting empty replies through would not help: that branch reads mLocation, which mode 4 has probably never filled, and initMap enables the layer twice, which could show the toast twice.

I handle it in the reply handler instead. Without points the map is cleared, and an empty list brings up the existing track_without_track_thisday text. A null list clears the map too, but silently, because it probably means the request failed and claiming there was no track could be wrong. The branch in activate then has no purpose, so its condition becomes a plain check that there are points to draw. The camera stays where it was on such a day. Moving it to the device fix, as the old branch meant to, would say nothing about the tracked user.

Two other places in the app open this screen through an Intent on the class. Extras and results are untouched, so nothing has to change there. One cost to watch is the number of markers on a very long day. The 150 metre spacing limits it after the first points, and I think that is acceptable, but it is worth checking on a slow device.

Tests should pin the label helper at 0, 999.4, 999.7 and 5560. On the map side, the cases that matter are the three-point day above, which must end with a red marker at 0.003, a single-point day with a green start, and a full day followed by an empty one, which must leave no line behind. A day with a close middle point, say longitudes 0, 0.002, 0.003 and 0.005, should still show three markers, with a total of about 556 metres.

@@ -257,16 +257,12 @@
                 } else if (mType == 4) {
                     // Clears the previous day's drawing before the new day is laid out.
                     mMap.clear();
-                    // With no points the camera moves to the device fix and a toast says there is
-                    // no track for that day.
-                    if (mInfo.Items.size() == 0) {
-                        CameraUpdate update = CameraUpdateFactory
-                                .changeLatLng(new LatLng(mLocation.getLatitude(), mLocation.getLongitude()));
-                        mMap.animateCamera(update);
-                        Toast.makeText(TrackActivity.this,
-                                R.string.track_without_track_thisday, Toast.LENGTH_SHORT)
-                                .show();
-                    } else {
+                    // A day without points is reported by mHandler; here there is nothing to draw.
+                    if (mInfo.Items != null && mInfo.Items.size() > 0) {
+                        // Last point added to the line, and the length of the line so far in
+                        // metres.
+                        T_OGPS gps_drawn = null;
+                        double total = 0;
                         ArrayList<MarkerOptions> markerOptionlst = new ArrayList<MarkerOptions>();
                         PolylineOptions line = new PolylineOptions().width(4).geodesic(true).color(Color.RED);
                         T_OGPS gps_pre = null;
@@ -281,11 +277,12 @@
                                 }
                                 // getDistance takes longitude first; on the equator two points
                                 // 0.002 degrees apart are about 222 m apart and the point is kept,
-                                // while 0.001 degrees gives about 111 m and the point is skipped.
+                                // while 0.001 degrees gives about 111 m and the point is skipped
+                                // unless it is the last of the day.
                                 double distance = TrackActivity.getDistance(gps.Lng, gps.Lat, gps_pre.Lng, gps_pre.Lat);
                                 int interval = Company.getInstance().Interval;
-                                // 距上一个保留点不足150米的点跳过
-                                if (Math.abs(distance) < 150) {
+                                // 距上一个保留点不足150米的点跳过，当天最后一个点始终保留
+                                if (Math.abs(distance) < 150 && i < mInfo.Items.size() - 1) {
                                     continue;
                                 }
                                 // Only a kept point becomes the new reference, so a run of nearby
@@ -294,18 +291,27 @@
                             }
 
                             line.add(new LatLng(gps.Lat, gps.Lng));
+                            if (gps_drawn != null) {
+                                total += TrackActivity.getDistance(gps_drawn.Lng, gps_drawn.Lat, gps.Lng, gps.Lat);
+                            }
+                            gps_drawn = gps;
                             // Marker hue is 120 for index 0, 0 for the last index and 240 for the
-                            // rest.
+                            // rest; a single point counts as the start. The last index is always
+                            // drawn, so total is complete when the end title is built.
                             float color = 240l;
-                            if (i == mInfo.Items.size() - 1) {
+                            String name = "途经点";
+                            if (i == 0) {
+                                color = 120l;
+                                name = "起点";
+                            } else if (i == mInfo.Items.size() - 1) {
                                 color = 0l;
-                            } else if (i == 0) {
-                                color = 120l;
+                                name = "终点 " + formatDistance(total);
                             }
 
                             MarkerOptions opt = new MarkerOptions()
                                     .position(new LatLng(gps.Lat, gps.Lng))
-                                    .snippet(i + ":" + gps.Address)
+                                    .title(name)
+                                    .snippet(gps.Address)
                                     .icon(BitmapDescriptorFactory
                                             .defaultMarker(color));
 
@@ -313,6 +319,16 @@
                         }
                         // The line joins the kept points in list order.
                         mMap.addPolyline(line);
+                        // Several markers are framed by the map itself; a single one has no extent
+                        // to frame, so the camera goes to it at level 18.
+                        boolean several = markerOptionlst.size() > 1;
+                        ArrayList<Marker> markers = mMap.addMarkers(markerOptionlst, several);
+                        if (!several) {
+                            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                                    markerOptionlst.get(0).getPosition(), 18));
+                        }
+                        // Opens the last marker's window, which carries the day's distance.
+                        markers.get(markers.size() - 1).showInfoWindow();
                     }
                 } else if (mType == 5) {
                     // The users' markers are added to the map and kept in mMarkArray, in the order
@@ -360,6 +376,18 @@
         return out;
     }
 
+    /**
+     * Label for the length of a day's track: whole metres below one kilometre, otherwise
+     * kilometres with one decimal. 333.6 gives 334米 and 5560 gives 5.6公里.
+     */
+    static String formatDistance(double metres) {
+        long rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return "全程约" + rounded + "米";
+        }
+        return String.format("全程约%.1f公里", metres / 1000);
+    }
+
     // 初始化地图
     void initMap() {
         // The source is set before the layer is enabled because enabling it makes the map call
@@ -369,7 +397,10 @@
         mMap.setMyLocationEnabled(true);// 显示定位层并可触发定位
         mMap.setMyLocationEnabled(true);
         // 设置缩放级别
-        mMap.moveCamera(CameraUpdateFactory.zoomTo(20f));
+        // Mode 4 has already framed the day's track in activate, so its zoom is left alone.
+        if (mType != 4) {
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(20f));
+        }
         // Only mode 1 clears the map's overlays here.
         if(mType == 1){
             mMap.clear();
@@ -506,10 +537,18 @@
                     mInfo = new HttpParse.GpsInfo();
                 }
                 mInfo.Items = (List<T_OGPS>) msg.obj;
-                // An empty or missing day does not call initMap, so the map keeps what it showed
-                // before.
                 if (mInfo.Items != null && mInfo.Items.size() > 0) {
                     initMap();
+                } else {
+                    // The previous day's track must not stay under the newly chosen date.
+                    mMap.clear();
+                    // Only an empty list means the day has no track; a null one is not reported
+                    // as such.
+                    if (mInfo.Items != null) {
+                        Toast.makeText(TrackActivity.this,
+                                R.string.track_without_track_thisday, Toast.LENGTH_SHORT)
+                                .show();
+                    }
                 }
             }
         }
